The popup test's resize check is unreliable. The window width is saved before the resize button is pressed, but the height is read only afterwards, from a parameters object that probably already holds the new size. A working resize can therefore fail the test. The before and after sizes should really be compared, and the drag check should confirm where the window starts.

In popupMovesResizesTogglesOpensFullScreenAndCloses, `at` is the popup's `WindowManager.LayoutParams` as `getLayoutParams()` returns it after the drag. Before clicking `btnResize`, the test copies only `at.width` into an int. After the click it fetches `resized` the same way and asserts `resized.width > width && resized.height > at.height`. The service most likely keeps one parameters object and hands it to the window manager on every update, and the view then returns that same instance. In that case `at` and `resized` are one object, and `at.height` already holds the grown height when it is read. Take a popup of 300 by 200 that resizes to 450 by 300. The width side compares 450 > 300 and passes. The height side compares 300 > 300 and fails, so a correct resize breaks the test. If the service instead swaps in a fresh object, the check happens to work. The outcome depends on an implementation detail, not on the behaviour under test.

Saving the height in a second int would fix this one comparison, but the same trap waits for anyone who later compares x or y against `at`. I prefer a small helper that returns a detached copy of the popup's current parameters, built with a new `WindowManager.LayoutParams` and `copyFrom`, which copies x, y, width and height. Every snapshot taken through it stays fixed, whatever the service does with its own object afterwards. The `(WindowManager.LayoutParams)` cast now sits in one place, and the separate `width` local is no longer needed.

I also split the combined assertion into one for width and one for height. A failure then says which side did not grow, and neither check becomes weaker. With the copy, the example above compares 450 > 300 and 300 > 200, and both pass. A resize that grows only the width now fails on the height line and says so.

The drag assertions expect x 40 and y 70 after a drag of 40 by 70. That only follows if the window starts at the origin, and the test never checks this. If the service opened the popup somewhere else and the drag set absolute coordinates, the test would not notice. I snapshot the parameters before the drag and assert x 0 and y 0 there, and I rewrite the comment to state that premise. This adds a check and removes none. The x 40 and y 70 checks on `resized`, which confirm that the resize keeps the dragged position, stay as they are.

The helper serves only this test's geometry checks. The first test and the `popup()` lookup are untouched. The play, pause, full screen and close steps later in the test do not read layout parameters, so the helper does not affect them.

@@ -73,16 +73,21 @@
         assertEquals("a.mp4", playing());
         playUntil(() -> player.getPlaybackState() == Player.STATE_READY, 500);
 
-        // A drag of 40 by 70 pixels is expected to place the window at x 40, y 70.
+        // The window starts at the origin, so a drag of 40 by 70 pixels is expected to place it
+        // at x 40, y 70.
+        WindowManager.LayoutParams start = layout(popup);
+        assertEquals(0, start.x);
+        assertEquals(0, start.y);
         drag(popup.findViewById(R.id.layout_all_control_container), 40, 70);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getLayoutParams();
+        WindowManager.LayoutParams at = layout(popup);
         assertEquals(40, at.x);
         assertEquals(70, at.y);
-        int width = at.width;
         popup.findViewById(R.id.btnResize).performClick();
-        WindowManager.LayoutParams resized = (WindowManager.LayoutParams) popup.getLayoutParams();
-        // Resize grows both sides and keeps the dragged position.
-        assertTrue(resized.width > width && resized.height > at.height);
+        WindowManager.LayoutParams resized = layout(popup);
+        // Resize grows both sides and keeps the dragged position. Each side is compared with the
+        // copy taken before the click, not with the live parameters that already hold the new size.
+        assertTrue(resized.width > at.width);
+        assertTrue(resized.height > at.height);
         assertEquals(40, resized.x);
         assertEquals(70, resized.y);
 
@@ -119,6 +124,17 @@
         return null;
     }
 
+    /**
+     * A copy of the popup's window parameters as they stand now. The view may return the very
+     * object the window manager keeps updating, so values read from it later could already show
+     * a move or resize made since.
+     */
+    private static WindowManager.LayoutParams layout(View popup) {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom((WindowManager.LayoutParams) popup.getLayoutParams());
+        return copy;
+    }
+
     private static void drag(View view, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         // Down, move and up go straight to the view, 50 and 60 ms apart, moving from (100, 100) by
